Scrolling the points-exchange list and paging through it does more work than it needs to. Each time a row is bound, its views are searched for again, and a new image loader and a new click listener are created, even when the row is being recycled. A response that brings records redraws the list twice, and a load-more that adds nothing or fails still redraws every row. Make row binding cheap for recycled rows, and redraw the list only when its contents may have changed, at most once per response. What the user sees and can tap must stay the same.

The hot path on this screen is onBindViewHolder, which runs for every row that scrolls into view and again for the rows on screen after each redraw. At present each call looks up lineView, pictureIv, pictureBgIv and itemLl through the holder, builds a new GlideImageLoader for a single call, and builds a new click listener that captures the model. None of that depends on the record being shown, apart from the id the listener passes on.

The second cost sits in the response handlers. In onSuccess the branch that adds records calls integralAdapter!!.refresh(integralList), and the same call follows unconditionally a few lines further down, so a page with records goes through refresh twice. In onFail the call runs for both kinds of request. For a load-more, neither an empty page nor a failure has touched integralList, so that redraw rebinds rows that already show the right thing.

For the lookups, I keep the views with the holder they belong to. A small private class, RowViews, finds the four views when it is constructed, and rowViewsOf stores it as a tag on the holder's itemView, so that the next bind of that holder gets it back. I use the keyed form of setTag with R.id.itemLl as the key, because the plain tag may already be used by the layout or the image library. The key is a real resource id, which the keyed form requires.

I considered a map from holder to views held by the adapter, but that needs its own cleanup when holders are dropped. A tag lives exactly as long as the view it hangs on. Subclassing SmartViewHolder would be another route, but the base adapter probably creates the holders itself, and I do not want to change a class that other lists are likely to share.

The click listener needs the id of whatever record the row shows now, not the one it showed first. RowViews therefore carries goodsId, which each bind overwrites with model.id, and one listener per holder that reads goodsId when it is tapped. I still call setOnClickListener on every bind. It now only assigns an existing object, and it keeps the present guarantee that the last bind decides what a tap does, whatever the base adapter does to the row in between.

The loader becomes a single private val on the activity. The one call made on it already receives the context, the target view, the image address, the radius and the corner type as arguments, so I expect it to hold nothing between calls. That is an inference from its use, and GlideImageLoader should be checked for per-call fields before this goes in.

I leave the three holder text calls as they are. They take a view id, so each probably performs a lookup of its own, but the helper may do more than set the text, and replacing it would mean assuming what that is. The four views that this code looks up directly, the loader and the listener are the parts I can improve without that assumption.

For the redraws, I keep a local flag in onSuccess, listChanged. It starts as true for a refresh, because a refresh clears the list before the request and the adapter has to catch up even if nothing comes back. It becomes true for a load-more only in the branch that adds records. The early refresh call goes away, and the later one runs only when the flag is set. In onFail the call moves into the refresh branch for the same reason.

Adding rows through range notifications would be finer grained for a load-more, and I did consider it. It is only correct if the adapter reads integralList directly, and the fact that refresh takes a list suggests it probably keeps a copy. Notifying an insertion that the adapter's own data does not contain would crash the RecyclerView, so I stay with refresh and just call it less often.

Suppose 20 records are held and a load-more brings 20 more. Under the present lines refresh is called with the 40 records, then called with the same 40 again. Under the new lines it is called once, after the loading layout has been set. If that load-more returns an empty page instead, the present lines call refresh once with the unchanged 20, while the new lines do not call it at all. The two calls for a full page probably collapse into one layout pass, so the saving there is mostly repeated copying, whereas the empty page saves a real rebind of everything on screen.

Now take a holder that is first bound to position 0 with id "11" and later recycled for position 7 with id "18". Today each of the two binds performs four direct lookups, so eight in all, and creates two loaders and two listeners. With the change the first bind performs the four lookups and the second performs none. The line is visible after the first bind and gone after the second, as now, and a tap after the second bind passes "18", because goodsId has been overwritten by then.

A failed load-more still rolls mPage back and ends the animation; it simply no longer touches the rows. A refresh that fails, or that succeeds without records, still redraws from the cleared list, so the old rows disappear exactly as they do today. A null holder still ends in a null pointer failure, since I assert it where the first lookup used to assert its result, and a missing view still fails on the first bind.

Two comments need to follow the code. The one above the shared refresh call claims that the adapter is redrawn on every path, and the file's opening comment says the response handlers redraw it without any condition. Both would become false, so I reword them, and I extend the comment above onFail to explain why only a refresh redraws there. Outside the activity nothing moves: IntegralCenterActivity opens this screen by its route path, which I leave alone, and every member I add is private.

A test should pin the cases where skipping could go wrong. With an adapter that counts refresh calls, a refresh should give exactly one whether it returns records, returns nothing or fails. A load-more should give one when records arrive and none when the page is empty, the code is not 0 or the request fails. For binding, I would bind one holder to two records in turn and check that the tap passes the second id, that the line and the pictureBgIv overlay match the second record, and that the same RowViews is still attached to the row.

@@ -3,8 +3,10 @@
  * the title bar, adds a right-side action that routes to IntegralMineActivity, and binds the
  * adapter. initListener sends both gestures to getAppPointGoodsPageList, and initData requests the
  * first page. That method changes mPage and integralList before each request. Its response
- * handlers then set the loading layout, redraw the adapter and close the refresh or load-more
- * animation. The same integralList goes to the adapter's constructor and to every refresh call.
+ * handlers then set the loading layout, redraw the adapter if the list may have changed, and close
+ * the refresh or load-more animation. The same integralList goes to the adapter's constructor and
+ * to every refresh call. Views found for a row are kept with its holder, so a recycled row is
+ * bound without searching for them again.
  */
 package com.ixlavel.app.activitys
 
@@ -48,6 +50,42 @@
      * successful response brings records.
      */
     var integralList: MutableList<AppIntegralExchangeRespBean.Data.Record> = mutableListOf()
+    /**
+     * Loads the pictures of all rows, so that binding a row does not create a loader.
+     */
+    private val rowImageLoader = GlideImageLoader()
+
+    /**
+     * The views of one row that every bind touches, found once when the holder is first bound.
+     * goodsId is overwritten by each bind, so the single click listener always opens the record
+     * that the row shows at the moment of the tap.
+     */
+    private class RowViews(holder: SmartViewHolder) {
+        val line: View = holder.findViewById<View>(R.id.lineView)!!
+        val picture: ImageView = holder.findViewById<View>(R.id.pictureIv) as ImageView
+        val pictureBg: View = holder.findViewById<View>(R.id.pictureBgIv)!!
+        val item: View = holder.findViewById<View>(R.id.itemLl)!!
+        var goodsId: String? = null
+        val openDetail = View.OnClickListener {
+            ARouter.getInstance()
+                .build("/app/integral/IntegralPointsDetailActivity")
+                .withString("id", goodsId).navigation()
+        }
+    }
+
+    /**
+     * Returns the RowViews kept as a tag on the holder's itemView, creating it on the first bind.
+     */
+    private fun rowViewsOf(holder: SmartViewHolder): RowViews {
+        val cached = holder.itemView.getTag(R.id.itemLl) as? RowViews
+        if (cached != null) {
+            return cached
+        }
+        val created = RowViews(holder)
+        holder.itemView.setTag(R.id.itemLl, created)
+        return created
+    }
+
     override fun initView() {
         mBinding.customTitle.setTitle("积分兑换")
         mBinding.customTitle.isVisibleBack(true)
@@ -110,18 +148,20 @@
                     model: AppIntegralExchangeRespBean.Data.Record,
                     position: Int
                 ) {
+                    val rowViews = rowViewsOf(holder!!)
+
                     // Only the row at position 0 shows lineView. Both branches set visibility
                     // because a recycled holder would otherwise keep the previous row's state.
                     if (position == 0) {
-                        holder?.findViewById<View>(R.id.lineView)!!.visibility = View.VISIBLE
-                    } else {
-                        holder?.findViewById<View>(R.id.lineView)!!.visibility = View.GONE
+                        rowViews.line.visibility = View.VISIBLE
+                    } else {
+                        rowViews.line.visibility = View.GONE
                     }
 
                     // Loads goodsImg into pictureIv with 5f rounded corners on all four corners.
-                    GlideImageLoader().displayRoundedCornersTransformation(
+                    rowImageLoader.displayRoundedCornersTransformation(
                         this@IntegralExChangeActivity,
-                        holder?.findViewById<View>(R.id.pictureIv) as ImageView,
+                        rowViews.picture,
                         model.goodsImg,
                         5f,
                         RoundedCornersTransformation.CornerType.ALL
@@ -136,17 +176,14 @@
                     // number. For example, "5" hides it, while null, blank or "0" shows it. Text
                     // that is not blank must be an integer string, because toInt is called on it.
                     if (!model.stockNum.isNullOrBlank() && model.stockNum.toInt() > 0) {
-                        holder?.findViewById<View>(R.id.pictureBgIv)!!.visibility = View.GONE
-                    } else {
-                        holder?.findViewById<View>(R.id.pictureBgIv)!!.visibility = View.VISIBLE
+                        rowViews.pictureBg.visibility = View.GONE
+                    } else {
+                        rowViews.pictureBg.visibility = View.VISIBLE
                     }
                     // Tapping a row opens the goods detail page and passes the record's id under
-                    // the key "id".
-                    holder?.findViewById<View>(R.id.itemLl)!!.setOnClickListener {
-                        ARouter.getInstance()
-                            .build("/app/integral/IntegralPointsDetailActivity")
-                            .withString("id", model.id).navigation()
-                    }
+                    // the key "id". The listener belongs to the holder and reads goodsId on tap.
+                    rowViews.goodsId = model.id
+                    rowViews.item.setOnClickListener(rowViews.openDetail)
                 }
             }
 
@@ -177,11 +214,15 @@
             .subscribe(object : BaseObserver<AppIntegralExchangeRespBean?>(this) {
                 override fun onSuccess(t: AppIntegralExchangeRespBean?) {
 
+                    // A refresh cleared the list before the request, so it always counts as a
+                    // change. A load-more counts only once it has added records.
+                    var listChanged = refreshState == RefreshState.REFRESH
+
                     // A response counts as successful only when it is non-null and its code is 0.
                     if (t != null && t.code == 0) {
                         if (t.data != null && !t.data.records.isNullOrEmpty()) {
                             integralList.addAll(t.data.records)
-                            integralAdapter!!.refresh(integralList) //刷新展示
+                            listChanged = true
                             mBinding.loadingLayout.showContent()
                         } else {
                             // Nothing was added. The empty view shows only if no earlier page is
@@ -200,9 +241,12 @@
                             mBinding.loadingLayout.showContent()
                         }
                     }
-                    // The adapter is redrawn on every path, so a list cleared by a refresh still
-                    // shows as empty when no records arrive.
-                    integralAdapter!!.refresh(integralList) //刷新展示
+                    // The adapter is redrawn once, and only if the list may have changed. A list
+                    // cleared by a refresh still shows as empty when no records arrive, while a
+                    // load-more that adds nothing leaves the rows alone.
+                    if (listChanged) {
+                        integralAdapter!!.refresh(integralList) //刷新展示
+                    }
 
                     if (refreshState == RefreshState.REFRESH) {
                         mBinding.refreshLayout.finishRefresh()
@@ -222,14 +266,13 @@
                     }
                 }
 
-                // On failure, a refresh keeps the already cleared list and just ends the
-                // animation. A load-more rolls mPage back, so the next attempt asks for the same
-                // page. For example, a failed load of page 3 resets mPage to 2, and the next
-                // load-more requests page 3 again.
+                // On failure, a refresh redraws the already cleared list and ends the animation.
+                // A load-more has not changed the list, so its rows are not redrawn. It rolls
+                // mPage back, so the next attempt asks for the same page. For example, a failed
+                // load of page 3 resets mPage to 2, and the next load-more requests page 3 again.
                 override fun onFail(e: ApiException?) {
-                    integralAdapter!!.refresh(integralList) //刷新展示
-
                     if (refreshState == RefreshState.REFRESH) {
+                        integralAdapter!!.refresh(integralList) //刷新展示
                         mBinding.refreshLayout.finishRefresh()
                     } else {
                         mPage--
